The name filter on the ticket form list does not always search for the text that was typed. A percent sign or an underscore in the filter acts as a wildcard, so a search for "50%" also returns forms that merely contain "50", and a search for "_" returns every form that has a non-empty name. The filter should match those characters literally, so that a form is found only when its name really contains the typed text. Ordinary filters, including ones with a backslash, must keep returning what they return today, and an empty filter must still not narrow the list.

When `filter` is not empty, `forms` appends a name clause of the shape `name like '%' || ? || '%'` and binds the filter unchanged. Binding keeps the value out of the SQL text, but it does not change how `LIKE` reads that value. SQLite concatenates the two outer percent signs with the argument and interprets the whole result as a pattern. Any `%` inside the filter therefore matches a run of characters of any length, and any `_` matches exactly one arbitrary character. The clause is meant as a "contains this text" test, and for these two characters it is something looser.

Two inputs show the effect. With the filter `50%`, the pattern today is `%50%%`, which accepts "50% discount" but also "Room 500 request", because the second name contains "50" and the rest is covered by wildcards. With the new lines the bound value is `50\%` and the pattern is `%50\%%`, so only names containing the two digits followed by a real percent sign remain. With the filter `_`, the pattern today is `%_%`, which accepts every name of at least one character. The new pattern is `%\_%`, which accepts only names that contain an underscore.

The fix has two halves that only work together. SQLite gives `LIKE` no default escape character, so prefixing the wildcards with a backslash achieves nothing unless the clause also carries `escape '\'`. I keep the backslash in one constant, `LIKE_ESCAPE`, and use it both in the SQL text and in the function that prepares the value. That way the two halves cannot drift apart. In Kotlin the character is written `'\\'`, but the SQL receives a single backslash, and that is a valid one-character literal because SQLite does not treat backslashes specially inside quotes.

The backslash itself needs the same treatment as the wildcards. Today it is an ordinary character in the pattern, so a filter of `a\b` finds names containing exactly that text. Once the escape clause is present, an unprepared `a\b` would be read as "ab", and a filter ending in a backslash would turn the closing `%` of the pattern into a literal percent sign. Doubling each backslash avoids both regressions. I go through the text once, character by character, instead of chaining `replace` calls, because chained calls are only correct if the backslash is handled first.

I considered replacing `LIKE` with `instr(name, ?) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, while SQLite's `LIKE` ignores case for ASCII letters by default, so a user typing "repair" would stop finding "Repair". Lowercasing both sides would bring that back, but it is a larger departure from the existing clause than an escape. Filtering the fetched rows in Kotlin would split one query over two places for no gain. Keeping `LIKE` leaves its case handling as it is.

The rest of the contract stays put. The `filter.isNotEmpty()` check still looks at the raw filter, so an empty filter adds no clause. The name clause still contains exactly one `?` and still adds exactly one argument at the same point, which matters because the values are bound by position. The ordering by `name COLLATE NOCASE` is untouched. The constructor keeps its two DAO parameters, so the feature modules that build `UseCaseTicketFormImpl` need no change. The opening comment of the file should also say that the filter is literal text, since that is now a deliberate property of the query.

Tests are most useful against a real SQLite database, because a check on the SQL string alone would not prove how the pattern is interpreted. They should pin down that `50%` finds "50% discount" and not "Room 500 request", and that `_` finds only names with an underscore. They should also cover a filter with a backslash in the middle and one with a backslash at the end. A plain filter in a different case should still match, and an empty filter should still return every row that passed the earlier clauses.

@@ -1,7 +1,8 @@
 /*
  * Runs both operations on Dispatchers.IO and wraps each outcome in Result, turning any thrown
  * Exception into Result.failure. select forwards to the ticket DAO, while forms builds a query
- * over ticket_layout_view clause by clause and passes it to the layout DAO.
+ * over ticket_layout_view clause by clause and passes it to the layout DAO. The name filter is
+ * literal text: characters that LIKE treats as wildcards are escaped before they are bound.
  */
 package com.allaNor.dialogs.ticketForm.useCase
 
@@ -11,6 +12,12 @@
 import com.core.dto.dbViews.ViewTicketLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Escape character for LIKE patterns. SQLite has no default one, so every clause that binds
+ * escaped text must also name this character in its "escape" part.
+ */
+private const val LIKE_ESCAPE = '\\'
 
 class UseCaseTicketFormImpl(
     private val daoTicket: DaoTicketDetails,
@@ -50,8 +57,10 @@
             // An empty filter adds no name clause, which leaves every row that passed the earlier
             // clauses.
             if (filter.isNotEmpty()) {
-                sql.append("and name like '%' || ? || '%' ")
-                args.add(filter)
+                // The outer % signs make this a "contains" search. Those inside the filter are
+                // part of the text being searched for, so they are escaped.
+                sql.append("and name like '%' || ? || '%' escape '$LIKE_ESCAPE' ")
+                args.add(escapeLike(filter))
             }
             sql.append("ORDER BY name COLLATE NOCASE ASC")
             // Each ? is appended in the same order as its value in args, since the values are
@@ -62,4 +71,20 @@
         }
     }
 
+    /**
+     * Returns [text] with every LIKE wildcard (% and _) prefixed by [LIKE_ESCAPE], so that the
+     * result matches only the text itself. The escape character is prefixed as well, otherwise
+     * a backslash in [text] would swallow the character that follows it in the pattern.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
 }
